Handling an incoming push ties its reactions together in ways that lose work. A pick push refreshes active calls only if it is also flagged for presentation, so a silent pick push leaves them stale. If that refresh fails, the booking step after it is skipped too, and the log blames push processing as a whole.

Each reaction to a push should stand alone: pick pushes always refresh active calls, one failing reaction never stops the next, and the log names the reaction that failed. The payload should also be interpreted once per push. Booking posts stay switched off.

`processPushMessage` turns the payload into a `CompositePush` and then reacts to it in up to three ways: it shows a notification, refreshes active calls and posts to the `EventBus`. Nothing about these reactions makes one depend on another, but the present structure does. The refresh sits inside the `if (push.presentation)` block, and the refresh and the booking post share a single `try`.

The nesting is the more serious fault. `push.isPickPush` is only tested after `push.presentation` has turned out to be true. Take a push with `presentation` false and `isPickPush` true. Today the outer condition fails, `refreshActiveCalls()` is never called, and processing moves on to the booking check. Whether something should be displayed says nothing about whether the active calls have changed, and a silent push is probably a common way to signal exactly such a change. With the pick check moved out of the presentation block, the same push shows no notification but does refresh the calls.

The shared `try` is the second fault. If `refreshActiveCalls()` throws, control jumps to the catch block, the booking check is skipped, and the log says "processPushMessage exception". That text is the same one a payload that fails to parse would produce, so the log cannot tell the two apart except through the exception itself. `showNotification` already behaves better: it catches its own exceptions and logs "showNotification exception", so a display failure does not stop the refresh. I want the other two reactions to work the way the notification does.

I could give each reaction its own copy of the catch block, as `showNotification` does now, but that would leave the same three logging calls in four places. A small private helper, `runStep`, takes a name and a lambda, runs the lambda, and on an `Exception` logs the name followed by " exception", prints the stack trace and logs the exception. `showNotification` passes its own name, so its log text stays exactly as it is. The outer scope in `processPushMessage` uses the same helper with "processPushMessage", so a parse failure is still logged under the text it has today and still does not reach the caller.

The helper has to be `inline`. `processPushMessage` leaves early with `getCompositePush(payload) ?: return`, and that `return` now stands inside the lambda. In an inline function it is a non-local return that ends `processPushMessage`, which is what the present code does when there is no push. Without `inline` the line would not compile. Because the helper is private, inlining it adds nothing that other files could come to depend on.

The refresh and the booking post each become a private function that checks its own condition and then runs its call through `runStep`. Consider a push with `presentation` and `isPickPush` both true whose refresh throws. Today the notification is shown, the exception lands in the outer catch, and the log reads "processPushMessage exception". Under the new structure the notification is shown, the log reads "refreshPickCalls exception", and `postBooking` still runs. The changed log text is the one thing that someone searching the logs for refresh failures will notice, and it is intended.

For now `postBooking` changes nothing in practice, because `isBookingPostEnabled()` returns false and the post is therefore never reached. I keep that gate and the `bookingId` check exactly as they are. The separation still matters there, because once the gate is opened, a failed refresh would otherwise silently drop booking events.

The repeated parsing belongs to the same problem. `showNotification` receives only the raw payload and calls `getCompositePush` again, although `processPushMessage` has just done so. A displayed push is therefore interpreted twice, and the notification is built from a different object than the one whose `presentation` flag was checked. That second parse also stands before the `try` in `showNotification`, so an exception there would escape the notification's own handling and take the refresh with it. Passing the parsed `CompositePush` in removes both the extra work and that escape route. The payload must remain a parameter as well, because it is attached to the notification.

The order stays notification, refresh, booking, so a push that is both presented and a pick push behaves as before when nothing fails. The signatures of `processPushMessage` and `getCompositePush` do not change, which matters because `CompositeFacade` calls both of them. The helper catches `Exception` and not `Throwable`, as the existing blocks do, so an `Error` still propagates.

One consequence to check is how often `refreshActiveCalls()` will now run. Every pick push triggers it, including silent ones. If the backend sends many of those, the refresh should be cheap or combine overlapping requests. That is probably already so, since presented pushes can also arrive close together, but it deserves a look outside this class. The header comment, which introduces the refresh alongside presented pushes, also has to say that it happens with or without a notification.

Tests should pin down the combinations of the two flags. A silent pick push refreshes once and shows nothing, a presented push that is not a pick push shows a notification and does not refresh, and a push with neither flag does neither. A further case should make the notification delegate throw and check that the refresh still happens. Another should make the refresh throw and check that `processPushMessage` returns normally. A payload that cannot be parsed should also return normally, with no reaction at all.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push payload strings: processPushMessage turns each into a CompositePush
  * through getCompositePush, which reads a PushPayload with Gson and converts it. Pushes flagged
- * presentation are shown as notifications, with the channel picked from pickStatus, and pick
- * pushes also refresh active calls. Posting to the EventBus is gated by isBookingPostEnabled,
- * which returns false. Failures inside processPushMessage are caught and logged, so they do not
+ * presentation are shown as notifications, with the channel picked from pickStatus. Pick pushes
+ * refresh active calls, with or without a notification. Posting to the EventBus is gated by
+ * isBookingPostEnabled, which returns false. Each of these reactions fails on its own: failures
+ * are caught and logged under the reaction's name, so they neither stop the next reaction nor
  * reach the caller.
  */
 package push.notification
@@ -27,11 +28,10 @@
     // Posting booking pushes to the event bus is switched off
     private fun isBookingPostEnabled(): Boolean = false
 
-    private fun showNotification(context: Context, payload: String) {
-            // The payload is parsed again here, apart from the push parsed in processPushMessage,
-            // and the raw payload is attached to the notification.
-            val push = getCompositePush(payload) ?: return
-            try {
+    private fun showNotification(context: Context, push: CompositePush, payload: String) {
+            // The push comes parsed from processPushMessage, and the raw payload is only attached
+            // to the notification.
+            runStep("showNotification") {
 
                 // Without a message the original title becomes the body under a fixed title
                 val title = if (push.message.isNullOrEmpty()) "샘플앱 전기차 충전" else push.title
@@ -52,10 +52,6 @@
                         channel
                     )
                 )
-            } catch (e: Exception) {
-                AppLogger.e("showNotification exception")
-                e.printStackTrace()
-                AppLogger.e(e)
             }
     }
     /**
@@ -76,26 +72,47 @@
         return null
     }
 
+    // Runs one step of the push handling. A failure is logged under the step's name and ends
+    // only that step, so the ones after it still run.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.e("$name exception")
+            e.printStackTrace()
+            AppLogger.e(e)
+        }
+    }
+
+    // Silent pick pushes refresh too, since active calls can change without a notification
+    private fun refreshPickCalls(push: CompositePush) {
+        if (push.isPickPush) {
+            runStep("refreshPickCalls") {
+                AppHolder.delegate.pick.refreshActiveCalls()
+            }
+        }
+    }
+
+    private fun postBooking(push: CompositePush) {
+        if (isBookingPostEnabled() && push.bookingId != null) {
+            runStep("postBooking") {
+                EventBus.post(push)
+            }
+        }
+    }
+
     fun processPushMessage(
         context: Context,
         payload: String
     ) {
         AppLogger.i("Composite processPushMessage payload:" + payload)
-        try {
+        runStep("processPushMessage") {
             val push = getCompositePush(payload) ?: return
             if (push.presentation) {
-                showNotification(context, payload)
-                if (push.isPickPush) {
-                    AppHolder.delegate.pick.refreshActiveCalls()
-                }
+                showNotification(context, push, payload)
             }
-            if(isBookingPostEnabled() && push.bookingId != null) {
-                EventBus.post(push)
-            }
-        } catch (e: Exception) {
-            AppLogger.e("processPushMessage exception")
-            e.printStackTrace()
-            AppLogger.e(e)
+            refreshPickCalls(push)
+            postBooking(push)
         }
     }
 }
